When tracked barcodes overlap or sit close together, their overlay polygons cover each other depending on map order. A highlighted barcode that comes early in the map can end up under a normal one, and among barcodes of the same kind a later fill paints over an earlier outline. Highlighted polygons should always appear on top of normal ones. Within the highlighted set, and within the normal set, no fill should hide another polygon's outline. Which elements are drawn, and with which colors, widths and corner radii, must stay the same, as must the look of polygons that do not overlap.

The drawer walks `paths.value` once and finishes each entry completely before moving to the next. For every element that passes the `drawPolygon` and `shouldDrawPolygon` check it paints the optional fill and then the stroke. Everything lands on the same canvas, so whatever is painted later covers what is already there. The stacking of two overlapping polygons is therefore decided only by their position in the map.

That causes two visible problems. The first concerns highlighting: `shouldHighlight` selects the colors, stroke width and radius, but it has no influence on order. A highlighted polygon that precedes an overlapping normal one gets painted over, which defeats the point of highlighting it. The second concerns outlines: the comment above the highlighted stroke says the outline follows the fill so that it stays visible on top, yet this only holds within one element. The fill of the next element can still paint over that outline.

Take a map with A, which is highlighted, followed by B, which is normal, where both are filled and overlap. Today the order is A's fill, A's stroke, B's fill, B's stroke, so B covers part of A's highlighted outline. With the new order it becomes B's fill, B's stroke, A's fill, A's stroke, and A is complete on top. Now take A and B both normal. Today the order is again A's fill, A's stroke, B's fill, B's stroke, and B's fill hides the part of A's outline that lies inside it. The new order is A's fill, B's fill, A's stroke, B's stroke, so both outlines survive.

To get there I filter the entries with the existing visibility condition and then use `partition` on `shouldHighlight`. I process the normal group first and the highlighted group second. Each group is walked twice, once for fills and once for outlines. The branches on `shouldHighlight` stay as they are, so each element still takes its style values from the same fields as before.

A shorter option is to sort the entries by `shouldHighlight`, since `false` sorts before `true` and the sort is stable. That fixes only the first problem, because every entry would still paint its fill and stroke back to back. The opposite option is to paint all fills of all elements first and then all outlines. That keeps every outline visible, but normal outlines would then run across the fill of a highlighted polygon. Completing the normal group before the highlighted group starts avoids both drawbacks, at the price that a highlighted fill may cover a normal outline, which is what being on top means.

Both `filter` and `partition` preserve encounter order, so elements within one group keep their relative map order. If nothing is highlighted, or everything is, one of the two lists is empty and its loops do nothing. An empty map yields two empty lists. `shouldHighlight` is read again inside the loops, but group membership is already fixed by then, so each element is visited exactly once for its fill and once for its outline.

The cost is modest. Each draw creates a few short lists, and each element now builds its corner path effect once in the fill loop and once in the outline loop instead of sharing a single instance. The number of fills and strokes sent to the canvas does not change. I expect the number of barcodes in a camera frame to be small, so I prefer this to carrying path effects from one loop to the other.

Some comments have to follow the behavior. The header describes a fill with a stroke on top for each entry, so it needs to state the group order and the order of fills and strokes within a group. The note about highlighted fields should no longer mention the stroke width, because the loop it introduces only handles fills. The remark about outlines belongs with the outline loop and should speak of the whole group.

A test should pin down the order of operations, for instance by recording the draw calls on a canvas or by checking pixels in the overlapping area. The useful cases are a highlighted entry placed before an overlapping normal one, two overlapping entries of the same kind with opaque fills, and an entry with `drawPolygon` or `shouldDrawPolygon` false, which must still draw nothing. A pair of polygons that do not touch should render the same as today, since reordering has no effect where nothing overlaps.

@@ -1,8 +1,10 @@
 /*
  * Draws every barcode path held in the shared state, with highlighted or normal styling chosen per
  * element. An entry is drawn only when the style's drawPolygon flag and the element's
- * shouldDrawPolygon are both true. An optional fill is drawn first and a stroke on top, and both
- * use a corner-rounding path effect taken from the style.
+ * shouldDrawPolygon are both true. Normal entries are drawn before highlighted ones, and within
+ * each of these two groups all optional fills are drawn before any stroke, so that no fill covers
+ * an outline of the same group. Fill and stroke both use a corner-rounding path effect taken from
+ * the style.
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
 
@@ -18,10 +20,17 @@
     private val paths: MutableState<Map<Path, BarcodeElement<Any?>>>
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
-        paths.value.forEach { (path, barcodeElement) ->
-            if (barcodeElement.polygonStyle.drawPolygon && barcodeElement.shouldDrawPolygon) {
-                // Highlighted elements use the highlighted radius, fill flag, colors and stroke
-                // width, and the else branch follows the same steps with the normal fields.
+        val (highlighted, normal) = paths.value.entries
+            .filter { (_, barcodeElement) ->
+                barcodeElement.polygonStyle.drawPolygon && barcodeElement.shouldDrawPolygon
+            }
+            .partition { (_, barcodeElement) -> barcodeElement.shouldHighlight }
+
+        // The highlighted group comes last so that an overlapping normal polygon cannot cover it.
+        listOf(normal, highlighted).forEach { group ->
+            group.forEach { (path, barcodeElement) ->
+                // Highlighted elements use the highlighted radius, fill flag and fill color, and
+                // the else branch follows the same steps with the normal fields.
                 if (barcodeElement.shouldHighlight) {
                     val pathEffect = PathEffect.cornerPathEffect(barcodeElement.polygonStyle.cornerHighlightedRadius)
 
@@ -38,17 +47,6 @@
                             }
                         )
                     }
-
-                    // The outline is drawn after the fill so it stays visible on top, and the
-                    // stroke width is in pixels of the draw scope.
-                    drawScope.drawPath(
-                        path = path,
-                        color = barcodeElement.polygonStyle.strokeHighlightedColor,
-                        style = Stroke(
-                            width = barcodeElement.polygonStyle.strokeHighlightedWidth,
-                            pathEffect = pathEffect
-                        )
-                    )
                 } else {
                     val pathEffect = PathEffect.cornerPathEffect(barcodeElement.polygonStyle.cornerRadius)
 
@@ -62,6 +60,25 @@
                             }
                         )
                     }
+                }
+            }
+
+            // The outlines are drawn after every fill of the group so they stay visible on top,
+            // and the stroke width is in pixels of the draw scope.
+            group.forEach { (path, barcodeElement) ->
+                if (barcodeElement.shouldHighlight) {
+                    val pathEffect = PathEffect.cornerPathEffect(barcodeElement.polygonStyle.cornerHighlightedRadius)
+
+                    drawScope.drawPath(
+                        path = path,
+                        color = barcodeElement.polygonStyle.strokeHighlightedColor,
+                        style = Stroke(
+                            width = barcodeElement.polygonStyle.strokeHighlightedWidth,
+                            pathEffect = pathEffect
+                        )
+                    )
+                } else {
+                    val pathEffect = PathEffect.cornerPathEffect(barcodeElement.polygonStyle.cornerRadius)
 
                     drawScope.drawPath(
                         path = path,
